Katakana loanwords come out wrong in romaji. A reading that uses a small vowel kana, as in ファイル, ティ, シェフ, ウィ or ヴァ, loses that kana completely when it is converted to romaji. ファイル is shown as "fuiru", ティ as "te" and シェフ as "shifu". Romaji display runs through the same conversion, so the user sees a spelling that matches neither the word nor what they would type for it. The romaji for these readings should follow the usual Hepburn spellings ("fairu", "ti", "shefu", "wi", "va"). Readings without small vowels must convert exactly as they do today.

toRomaji walks the reading kana by kana. At each position it calls syllableAt, which returns an index into syllables, and it appends that syllable. If syllableAt finds nothing, it gets -1, appends nothing and moves on by one kana. The only small kana the conversion understands are the small tsu, which has its own branch, and the second kana of a ゃ/ゅ/ょ pair, because those pairs are the only small kana that appear in the kana table behind codes.

The small vowels ぁぃぅぇぉ (ァィゥェォ) have kana numbers 5, 7, 9, 11 and 13. The number helper adds 4 to the JIS cell, and the large vowels sit one cell above them, at 6, 8, 10, 12 and 14. None of the five small numbers is in codes, so every small vowel is dropped silently. The kana before it is written with its own vowel. This drop is the whole cause: フ plus ァ becomes "fu" plus nothing.

One fix suggests itself from the code: add pair entries such as "fa" or "she" to syllables and kana, the way the ゃゅょ pairs are handled. I am not taking that route. Those tables probably drive how SearchForm turns typed letters into kana, scanning from the end. New entries would change what typing "fa" produces, and some would collide with spellings already in the table: ディ would want "di", which ぢ already has, and ウォ would want "wo", which を already has. The task is about output. So I keep the tables as they are and teach toRomaji alone to fold a small vowel into the syllable before it. Search input, codes, the stored bytes, matchAgainst and nextVariant all stay as they are. nextVariant only works on readings built from the syllable table, and those can never hold a small vowel.

The fold needs two small helpers. The first, smallVowel, maps a kana number to its vowel letter, or to 0 when the number is not a small vowel. It uses two new constants next to SMALL_TSU, SMALL_A = 5 and SMALL_O = 13, together with an odd check, so the large vowels at 6 to 14 are never matched. The second, withSmallVowel, combines a syllable with the vowel that follows it. Its rules follow common Hepburn practice. If the syllable ends in a vowel, that vowel is replaced: "fu"+a gives "fa", "te"+i gives "ti", "shi"+e gives "she", "chi"+e gives "che", "ji"+e gives "je", "vu"+a gives "va" and "tsu"+a gives "tsa". The syllables "u", "ku" and "gu" take a w instead: "wi", "kwa", "gwa". "i"+e gives "ye". Any other bare vowel keeps its letter and adds the small one ("a"+a gives "aa"). A syllable that does not end in a vowel, which is only "n", simply gets the vowel appended.

Inside toRomaji the small tsu branch stays as it is. After it, the loop remembers where the kana began and advances by kanaCount. If the syllable is known and the next kana is a small vowel, it appends the folded spelling and skips that kana as well. If the syllable is known and no small vowel follows, it appends the syllable as before. If syllableAt found nothing, the kana is checked on its own. A lone small vowel, at the start of a reading or after a small tsu that had nothing to double, writes its vowel letter. Every other unknown kana still writes nothing. This includes a trailing small tsu, whose number 39 smallVowel rejects.

Here are two readings under the current code and under the new one. ファイル is フ, ァ, イ, ル. Today it gives "fu" + "" + "i" + "ru" = "fuiru". With the change, フ sees ァ next and gives "fa", so the result is "fairu". ッフォ today gives 'f' from the small tsu branch, then "fu", then nothing for ォ, which is "ffu". With the change it gives 'f' and then "fo", so "ffo". The small tsu branch still takes the first letter of the syllable at pos+1, and that letter is the same whether or not a small vowel follows.

codeFor(true) builds glyph codes from the letters of toRomaji as 252 + letter - 'a'. Every string the new helpers produce is made of the letters a to z only, so the romaji glyphs stay in range. codeFor(false) already maps a small vowel correctly: ァ gives 376 + 5 - 5, which is row 5, cell 1. It needs no change.

There is one caller to check. SearchForm probably compares readingQuery.toRomaji() with what was typed. That query is built from syllables, so it never holds a small vowel, and its romaji is unchanged. The javadoc of toRomaji calls it the inverse of SearchForm's conversion. That is no longer exactly true for small vowels, so I reword it to name the Hepburn spellings for them. Small ゃゅょ after a kana outside the pair table, as in テュ, behave as before. They are not part of this task.

A test should pin down several cases: "fairu" for ファイル, "ti" for ティ, "shefu" for シェフ, "wi" for ウィ, "kwa" for クァ, "ye" for イェ, "a" for a lone ァ, and "ffo" for ッフォ. It should also check that readings without small vowels, such as たべる, still give "taberu", and that a hiragana small vowel folds the same way as a katakana one. Both share a number, because bit 0 is ignored by number.

@@ -10,6 +10,8 @@
 
     // kana numbers
     private static final int SMALL_TSU = 39, U = 10, N = 87, NA = 46, NO = 50;
+    // small vowels ぁぃぅぇぉ have the odd numbers from SMALL_A to SMALL_O
+    private static final int SMALL_A = 5, SMALL_O = 13;
 
     /**
      * Hepburn romaji, one spelling per kana. SearchForm takes the first match scanning from the
@@ -85,6 +87,26 @@
         return s >= 0 && codes[s] > 0xff ? 2 : 1;
     }
 
+    /** Vowel letter of a small vowel kana number, or 0. */
+    private static char smallVowel(int number) {
+        return number >= SMALL_A && number <= SMALL_O && (number & 1) != 0
+            ? "aiueo".charAt((number - SMALL_A) >> 1) : 0;
+    }
+
+    /** Hepburn spelling of a syllable followed by a small vowel: fa, ti, she, wi, kwa, ye. */
+    private static String withSmallVowel(String syllable, char vowel) {
+        int last = syllable.length() - 1;
+        if ("aiueo".indexOf(syllable.charAt(last)) < 0)
+            return syllable + vowel;
+        if (syllable.equals("u") || syllable.equals("ku") || syllable.equals("gu"))
+            return syllable.substring(0, last) + "w" + vowel;
+        if (syllable.equals("i") && vowel == 'e')
+            return "ye";
+        if (last == 0)
+            return syllable + vowel;
+        return syllable.substring(0, last) + vowel;
+    }
+
     /** An unsigned length byte, then that many bytes; returns the bytes read. */
     public final int readFrom(DataInputStream dis) throws IOException {
         bytes = new byte[dis.readUnsignedByte()];
@@ -92,7 +114,11 @@
         return bytes.length + 1;
     }
 
-    /** The inverse of SearchForm's conversion; a small tsu writes the next syllable's first letter. */
+    /**
+     * The inverse of SearchForm's conversion; a small tsu writes the next syllable's first letter.
+     * A small vowel joins the syllable before it in its Hepburn spelling (ファ fa, ティ ti, シェ
+     * she); standing alone it writes its vowel.
+     */
     public final String toRomaji() {
         StringBuffer sb = new StringBuffer();
         for (int pos = 0; pos < length(); ) {
@@ -102,9 +128,18 @@
                 pos++;
                 continue;
             }
-            if (s >= 0)
+            int start = pos;
+            pos += kanaCount(s);
+            if (s < 0) {
+                char lone = smallVowel(number(bytes[start]));
+                if (lone != 0)
+                    sb.append(lone);
+            } else if (pos < length() && smallVowel(number(bytes[pos])) != 0) {
+                sb.append(withSmallVowel(syllables[s], smallVowel(number(bytes[pos]))));
+                pos++;
+            } else {
                 sb.append(syllables[s]);
-            pos += kanaCount(s);
+            }
         }
         return sb.toString();
     }
